Every power-up kind has its details spread over several parallel copies. The light colour for each id appears twice, once in the plain constructor and once in the save-aware constructor. Each colour in one copy has to match the other by hand. The four timed kinds (Double Points, Speed Boost, Invincibility, Time Stopped) each repeat the same pickup steps in tick, differing only in which start time and save key they use. Changing or adding a kind means editing all of these copies and hoping they stay in step. I want each kind's light colour and its timed-pickup handling written once. Gameplay, saves, achievements and network traffic must stay exactly as they are.

Two kinds of repetition stand out in this class. The first is the point light. The constructor that takes a stringId builds a PointLight at x + 14, y + 16 with radius 100 and 32 rays, makes it an x-ray light, then walks an if/else chain over ids 1 to 7 to pick a colour. The constructor that takes loadingPowerUp does the same thing inside its own guard, with the chain copied out a second time, differing only in the spacing after if. Nothing ties the two copies together. A colour tweak made in one would quietly leave pickups spawned the other way looking different.

The second repetition is in tick. Cases 2, 3, 4 and 7 each perform the same six steps. They set rectEntity to 0, 0, 0, 0 and set shouldRender to false. They choose a start time, taken from the save prefs when loadingPowerUp is set and from gameScreen.getTimer() otherwise. They store it in that kind's shared timer field and set doPowerUp to true. Finally they put the Achievement23Obtained flag for the id, flush the prefs and call checkAchievment23. The only thing that varies between the four is the pair of timer field and save key: doublePointsTimer with "doublePointsTimer", speedBoostTimer with "speedBoostTimer", inviTimer with "inviTimer", and hourglassTimer with "hourglassTimer". Case 7 also prints "This shouldnt tick" after the achievement check. That is about forty lines expressing one rule four times.

For the light, I am moving construction into a private method on the class that builds the light from the x and y fields. Both constructors call setX and setY before they reach the light code, so the fields hold exactly the values the copies used through the constructor parameters. Inside the helper I keep the existing if/else chain in the first constructor's style, so the colours stay literally identical. Any id outside 1 to 7 still falls through and keeps the translucent black Color(0, 0, 0, 0.7f) the light starts with.

I leave the guards around the light where they are. The first constructor still builds it only when the game is not multiplayer. The second builds it only when the pickup is neither a restore nor multiplayer, and it still sets powerUpsRemoveTimer inside that same block. The third constructor has no light code at all, so it does not need the helper.

I considered folding the guards into the helper as well. The two constructors do not guard the same way, though: the second also skips the light when restoring a save. Putting that difference into a parameter would hide it. Leaving each guard at its call site keeps the decision visible where it is made, and the helper does only one job.

For the timed pickups, the kind-specific part is just the key and the field. I am adding two small switches on powerUpID. One returns the save key for ids 2, 3, 4 and 7, and null for anything else. The other writes a given start time into the matching shared field and ignores other ids. On top of these sits a single method that performs the six common steps. It collapses the box, hides the sprite, reads the saved start time through the key on restore or takes the current timer otherwise, stores that value through the writer, sets doPowerUp, records the achievement flag and runs checkAchievment23.

In tick, cases 2, 3 and 4 then become stacked labels that call this method. Case 7 stays a separate label so that its println still follows the achievement check, in the same order as today.

An alternative that the code almost invites is to keep the four cases and only pull the achievement lines into a helper. That leaves the timer selection duplicated, and the timer selection is the part where a copy-paste slip does real harm. A restored Speed Boost reading "inviTimer", for example, would resume with the wrong remaining time. Putting the key and the field side by side in the same two switches makes such a mismatch easy to spot.

I am not changing the static nature of the timers. The shared-start-time behaviour means a second pickup of the same kind overwrites the start time the first one uses. That behaviour is deliberate enough to be documented on the fields, and it is not what this task is about. The writer assigns the same static fields as before.

A concrete trace shows the behaviour is preserved. Take a Double Points pickup touched while gameScreen.getTimer() returns 100, not restoring. Today case 2 sets doublePointsTimer to 100, sets doPowerUp to true, writes "Achievement23Obtained2" and checks achievement 23. With the new lines, case 2 calls the common method. loadingPowerUp is false, so it passes 100 to the writer, which assigns doublePointsTimer because powerUpID is 2, and then it performs the same flag and achievement steps.

Now take a restored Invincibility pickup whose save prefs hold 42.5 under "inviTimer". Today case 4 reads getFloat("inviTimer") and sets inviTimer to 42.5. With the new lines, the key lookup returns "inviTimer" for id 4, the same getFloat call returns 42.5, and the writer stores it in inviTimer. The sound, the light removal, the floating text, the loadingPowerUp reset and the multiplayer start-effect broadcast all sit outside these cases in tick, and none of them is touched.

The null key needs care. The key lookup returns null for ids that are not timed, and passing null to getFloat would be a mistake. The common method is reached only from the case 2, 3, 4 and 7 labels, though, so an id without a key never gets there. An unknown id still matches no case in tick and does nothing, exactly as now.

For lights, a spawned Speed Boost in single player today receives setColor(1f, 0.5f, 0, 0.6f) in either constructor. After the change, both constructors call the helper, which applies that same colour for id 3. A restored pickup through the second constructor still gets no light.

A test should pin down several points. Each timed id, when collected with loadingPowerUp false, should set its own shared timer to the current game timer and no other. Each timed id, when restored, should read its own save key; using a save that holds distinct values under the four keys would make any cross-wiring show. After collection the rectangle should be zero-sized and shouldRender false, and the Achievement23Obtained flag for the id should be true. A time-stopped pickup should still print its message once per collection. On the light side, ids 1 to 7 should each give the same colour from both constructors in single player, an id outside that range should keep the black default, and no light should be created in multiplayer or on restore.

Callers need no changes. SaveInfo and GameScreen construct pickups through the same three constructors with the same arguments, and every new method is private. The getters and setters for the shared timers remain as they are. The save prefs keys and the achievement pref names are the same strings as before, so existing saves restore identically.

@@ -88,25 +88,7 @@
 
 
         if(!gameScreen.isMultiplayer()) {
-            // Light sits at x + 14, y + 16 with radius 100 and 32 rays; an id outside 1 to 7 keeps
-            // this translucent black colour.
-            pointLight = new PointLight(gameScreen.getRayHandler(), 32, new Color(0, 0, 0, 0.7f), 100f, x + 14, y + 16);
-            pointLight.setXray(true);
-
-            if(powerUpID == 1)
-                pointLight.setColor(0.9f, 0, 0, 0.8f);
-            else if(powerUpID == 2)
-                pointLight.setColor(0.9f, 0.9f, 0, 0.6f);
-            else if(powerUpID == 3)
-                pointLight.setColor(1f, 0.5f, 0, 0.6f);
-            else if(powerUpID == 4)
-                pointLight.setColor(Color.DARK_GRAY);
-            else if(powerUpID == 5)
-                pointLight.setColor(0.9f, 0.5f, 0, 0.55f);
-            else if(powerUpID == 6)
-                pointLight.setColor(Color.GRAY);
-            else if(powerUpID == 7)
-                pointLight.setColor(Color.CYAN);
+            createPointLight();
         }
 
         // Starts the blink and expiry clock used by render and tick.
@@ -134,23 +116,7 @@
 
         if(!loadingPowerUp) {
             if (!gameScreen.isMultiplayer()) {
-                pointLight = new PointLight(gameScreen.getRayHandler(), 32, new Color(0, 0, 0, 0.7f), 100f, x + 14, y + 16);
-                pointLight.setXray(true);
-
-                if (powerUpID == 1)
-                    pointLight.setColor(0.9f, 0, 0, 0.8f);
-                else if (powerUpID == 2)
-                    pointLight.setColor(0.9f, 0.9f, 0, 0.6f);
-                else if (powerUpID == 3)
-                    pointLight.setColor(1f, 0.5f, 0, 0.6f);
-                else if (powerUpID == 4)
-                    pointLight.setColor(Color.DARK_GRAY);
-                else if (powerUpID == 5)
-                    pointLight.setColor(0.9f, 0.5f, 0, 0.55f);
-                else if (powerUpID == 6)
-                    pointLight.setColor(Color.GRAY);
-                else if (powerUpID == 7)
-                    pointLight.setColor(Color.CYAN);
+                createPointLight();
             }
             powerUpsRemoveTimer = gameScreen.getTimer();
         }
@@ -200,6 +166,31 @@
     }
 
     /**
+     * Builds the pickup's light at x + 14, y + 16 with radius 100 and 32 rays, coloured by id; an
+     * id outside 1 to 7 keeps the translucent black starting colour. Reads the x and y fields, so
+     * it must follow setX and setY.
+     */
+    private void createPointLight(){
+        pointLight = new PointLight(gameScreen.getRayHandler(), 32, new Color(0, 0, 0, 0.7f), 100f, x + 14, y + 16);
+        pointLight.setXray(true);
+
+        if(powerUpID == 1)
+            pointLight.setColor(0.9f, 0, 0, 0.8f);
+        else if(powerUpID == 2)
+            pointLight.setColor(0.9f, 0.9f, 0, 0.6f);
+        else if(powerUpID == 3)
+            pointLight.setColor(1f, 0.5f, 0, 0.6f);
+        else if(powerUpID == 4)
+            pointLight.setColor(Color.DARK_GRAY);
+        else if(powerUpID == 5)
+            pointLight.setColor(0.9f, 0.5f, 0, 0.55f);
+        else if(powerUpID == 6)
+            pointLight.setColor(Color.GRAY);
+        else if(powerUpID == 7)
+            pointLight.setColor(Color.CYAN);
+    }
+
+    /**
      * Durations grow by 2 seconds per power-up time level: Double Points at level 3 lasts 15 + 3 *
      * 2 = 21 seconds. Ids 1, 5 and 6 leave powerUpTime at 0, and an unknown id leaves powerUpName
      * null.
@@ -232,6 +223,66 @@
                 powerUpTime = 12 + ((weapon.getPowerUpsTimeLevel()) * 2);
                 break;
         }
+    }
+
+    /**
+     * Save prefs key holding the start time of this pickup's timed kind; null for ids without a
+     * timed effect.
+     */
+    private String getEffectTimerKey(){
+        switch(powerUpID){
+            case 2:
+                return "doublePointsTimer";
+            case 3:
+                return "speedBoostTimer";
+            case 4:
+                return "inviTimer";
+            case 7:
+                return "hourglassTimer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the static start time shared by every instance of this pickup's timed kind; ids
+     * without a timed effect are ignored.
+     */
+    private void setEffectStartTime(float startTime){
+        switch(powerUpID){
+            case 2:
+                doublePointsTimer = startTime;
+                break;
+            case 3:
+                speedBoostTimer = startTime;
+                break;
+            case 4:
+                inviTimer = startTime;
+                break;
+            case 7:
+                hourglassTimer = startTime;
+                break;
+        }
+    }
+
+    /**
+     * Collection of a timed kind (ids 2, 3, 4 and 7): collapses the box to zero size at the origin
+     * and hides the sprite, but leaves the instance in the controller list so doPowerUp keeps
+     * running. On restore the saved start time is reused, so the effect continues with the time
+     * it had left instead of restarting.
+     */
+    private void startTimedEffect(){
+        rectEntity.set(0, 0, 0, 0);
+        shouldRender = false;
+        if(loadingPowerUp)
+            setEffectStartTime(gameScreen.getSavePrefs().getFloat(getEffectTimerKey()));
+        else
+            setEffectStartTime(gameScreen.getTimer());
+        doPowerUp = true;
+        Assets.prefs.putBoolean("Achievement23Obtained"+powerUpID, true);
+        Assets.prefs.flush();
+
+        this.checkAchievment23();
     }
 
     public void tick(){
@@ -279,47 +330,11 @@
                     this.checkAchievment23();
                     break;
                 case 2:
-                    // Timed kinds collapse the box to zero size at the origin and hide the sprite,
-                    // but stay in the controller list so doPowerUp keeps running.
-                    rectEntity.set(0, 0, 0, 0);
-                    shouldRender = false;
-                    // On restore the saved start time is reused, so the effect continues with the
-                    // time it had left instead of restarting.
-                    if(loadingPowerUp)
-                        doublePointsTimer = gameScreen.getSavePrefs().getFloat("doublePointsTimer");
-                    else
-                        doublePointsTimer = gameScreen.getTimer();
-                    doPowerUp = true;
-                    Assets.prefs.putBoolean("Achievement23Obtained"+powerUpID, true);
-                    Assets.prefs.flush();
-
-                    this.checkAchievment23();
-                    break;
                 case 3:
-                    rectEntity.set(0, 0, 0, 0);
-                    shouldRender = false;
-                    if(loadingPowerUp)
-                        speedBoostTimer = gameScreen.getSavePrefs().getFloat("speedBoostTimer");
-                    else
-                        speedBoostTimer = gameScreen.getTimer();
-                    doPowerUp = true;
-                    Assets.prefs.putBoolean("Achievement23Obtained"+powerUpID, true);
-                    Assets.prefs.flush();
-
-                    this.checkAchievment23();
-                    break;
                 case 4:
-                    rectEntity.set(0, 0, 0, 0);
-                    shouldRender = false;
-                    if(loadingPowerUp)
-                        inviTimer = gameScreen.getSavePrefs().getFloat("inviTimer");
-                    else
-                        inviTimer = gameScreen.getTimer();
-                    doPowerUp = true;
-                    Assets.prefs.putBoolean("Achievement23Obtained"+powerUpID, true);
-                    Assets.prefs.flush();
-
-                    this.checkAchievment23();
+                    // Timed kinds hide themselves and record their start time; doPowerUp then
+                    // applies and later undoes the effect.
+                    startTimedEffect();
                     break;
                 case 5:
                     // Fills toward the weapon's maximum, at most 999 per pickup: max 1200 and
@@ -349,17 +364,7 @@
                     this.checkAchievment23();
                     break;
                 case 7:
-                    rectEntity.set(0, 0, 0, 0);
-                    shouldRender = false;
-                    if(loadingPowerUp)
-                        hourglassTimer = gameScreen.getSavePrefs().getFloat("hourglassTimer");
-                    else
-                        hourglassTimer = gameScreen.getTimer();
-                    doPowerUp = true;
-                    Assets.prefs.putBoolean("Achievement23Obtained"+powerUpID, true);
-                    Assets.prefs.flush();
-
-                    this.checkAchievment23();
+                    startTimedEffect();
                     System.out.println("This shouldnt tick");
                     break;
             }
